When someone adds or edits a follow-up entry and presses the back key, the page closes at once and whatever they chose or typed is gone without a word. The text can run to 1000 characters, so a slip is costly. Please have the back key ask first when there is unsaved input, saying which of subject, time and text would be lost; with nothing unsaved, and on the read-only detail page, it should leave straight away as now. A chosen subject and time should also survive the system recreating the page, for example on rotation.

The page has no back handling of its own, so the back key goes to whatever it inherits, which probably just finishes the activity. Nothing here remembers what the fields held when the page opened, so nothing could tell an untouched form from one with a long visit report in it. That missing starting point is the root of the problem, and it is the first thing I need.

I want three strings for the starting point: the subject, the date and the content, read from the views once the mode hook has finished setting them up. In onShowTypeOne that is right after the length limit is wired. In onShowTypeThree it has to come after loadDynamic, since that call fills the fields; taken any earlier, every loaded entry would look like a change. Reading from the views rather than from the Dynamic object also means that anything the length limit or the date formatting does to the loaded values is already in the starting point and does not count as the user's work.

The detail hook takes no starting point, so initialContent stays null there. I use that null as the sign that the page is not editable, instead of a separate mode flag. It means the read-only page never asks anything and never writes extra state, and I do not have to touch that hook at all.

An alternative is a dirty flag set in the picker callbacks and a text watcher. I prefer comparison. A flag turns on when the edit page loads its content programmatically, and it stays on when someone changes a subject and then changes it back. Comparing the three texts with the starting ones answers the question that matters, namely whether leaving loses anything, and it needs no extra listeners.

The comparison gives a list of labels, 主题, 时间 and 内容, rather than a boolean. An empty list means leave as before through super.onBackPressed. Otherwise the labels are joined with 、 and placed in front of 尚未保存，确定离开？ in the message. Telling the user what is at stake costs a few lines and is more useful than a generic warning, particularly in edit mode, where a small accidental change to the date is easy to miss.

For the question itself I use confirmDialog with an OkCancelDialog.OkCancelListener, which the base class supplies. It is shared, so I set both the message and the listener each time before showing it, and no text or action from an earlier use can leak into this one. On OK the listener calls DynamicAddActivity.super.onBackPressed, the same route that an unchanged page takes; on cancel it does nothing and the form stays as it is. I assume the dialog closes itself after either button, which is probably so but should be confirmed in that class.

Take adding an entry. The user picks 电话拜访, types a short note, leaves the date alone and presses back. Under the present lines nothing intervenes and the note is lost. Under the new lines the starting texts are three empty strings, assuming the layout puts no default text in those views, so subject and content differ and the dialog reads 主题、内容尚未保存，确定离开？. If the same user presses back on an untouched form, the list is empty and the page closes immediately.

Now take editing an entry whose subject is 上门拜访. Choosing 二次销售 and pressing back gives 主题尚未保存，确定离开？. Cancelling, choosing 上门拜访 again and pressing back closes the page with no question, because the texts match once more. A dirty flag would have got this second step wrong.

The other way to lose input is recreation of the activity. An EditText with an id saves its own text through the platform, so the content normally comes back. A plain TextView does not do so unless it is told to freeze its text, so a subject or date held in one is lost on rotation unless the layout says otherwise. The user would then see the note kept but the other two choices reset. If I guarded only the back key, that reset would also corrupt the comparison, so keeping these values belongs to the same purpose.

I therefore put the subject and date into the saved state and set them again in onRestoreInstanceState, after the super call has restored the content. I considered freezing the text of the two views in the layout, but that would only bring back the displayed values and not the starting ones, which I also need.

The starting texts have to be saved as well. It is tempting to recompute them when the hook runs again, but in edit mode saving probably writes the screen values into the entry object held by the intent. After a failed save and a rotation, the recomputed starting point could then already contain the new values, and the page would call itself clean. Restoring the three original strings avoids relying on that object. For the restore I also check that the key is present, so state without these values leaves the fresh starting point alone.

Two things outside this page need a check. The title-bar return button comes from the base class; if it finishes the activity directly rather than going through onBackPressed, it will still leave without asking, and this work covers only the back key. Likewise, whatever runs after a successful save should finish the page directly. If it went through onBackPressed, the form would still differ from its starting texts and the question would appear after a save. I expect a plain finish there, and I am deliberately not overriding finish, because that would risk exactly this in the success path.

Whitespace counts as a change, since I compare the raw text without trimming. I think that is the honest choice: the page should not decide for the user that some of the input is worthless. A date counts only when its displayed text differs, so picking the very same time again is not a change.

Tests should pin down the add page with no input leaving at once, the add page with a subject and text naming exactly those two fields in that order, and the edit page returning to silence after a change is undone. Cancel should keep the texts and OK should close the page. A recreation test should pick a subject and a date, recreate the activity, and verify both that the values are back and that the back key still asks. Finally, the detail page should close without a dialog before and after recreation.

@@ -5,7 +5,8 @@
  * adding, onShowTypeThree for editing and onShowTypeFour for read-only detail. The order always
  * comes from the intent, and the edit and detail hooks also read the entry from it. Save actions
  * validate the fields, build a Dynamic from the screen and pass it with the order to the
- * presenter.
+ * presenter. While adding or editing, the back key asks before dropping unsaved input, and that
+ * input is kept when the system recreates the page.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.altebex.sdk.util.DateUtils;
@@ -32,7 +34,9 @@
 import com.altebex.yiyuntong.widget.OkCancelDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加、修改动态
@@ -53,6 +57,28 @@
      * The picker's position indexes this array directly, so the options appear in this order.
      */
     private static final String[] SUBJECTS = {"上门拜访", "电话拜访", "二次销售"};
+
+    /**
+     * Saved-state keys for the chosen subject and date. The content needs none, because an
+     * EditText saves its own text.
+     */
+    private static final String STATE_SUBJECT = "dynamic_subject";
+    private static final String STATE_DATE = "dynamic_date";
+
+    /**
+     * Saved-state keys for the texts the page started with.
+     */
+    private static final String STATE_INITIAL_SUBJECT = "dynamic_initial_subject";
+    private static final String STATE_INITIAL_DATE = "dynamic_initial_date";
+    private static final String STATE_INITIAL_CONTENT = "dynamic_initial_content";
+
+    /**
+     * The field texts the page started with. They are recorded in add and edit mode only, so they
+     * stay null in detail mode.
+     */
+    private String initialSubject;
+    private String initialDate;
+    private String initialContent;
 
     private Order order;
     /**
@@ -99,6 +125,89 @@
 
     }
 
+    /**
+     * Asks before leaving when something on the page is still unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // confirmDialog is shared, so both the message and the listener are set every time.
+        confirmDialog.setMessage(TextUtils.join("、", unsaved) + "尚未保存，确定离开？");
+        confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                DynamicAddActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialContent == null) return;
+        outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_INITIAL_SUBJECT, initialSubject);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call brings back the content; the subject and the date are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (initialContent == null || !savedInstanceState.containsKey(STATE_INITIAL_CONTENT)) {
+            return;
+        }
+        subjectView.setText(savedInstanceState.getString(STATE_SUBJECT));
+        dateView.setText(savedInstanceState.getString(STATE_DATE));
+        // The first starting texts win over the ones just recorded, so input that was unsaved
+        // before the page was recreated still counts as unsaved.
+        initialSubject = savedInstanceState.getString(STATE_INITIAL_SUBJECT);
+        initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+        initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+    }
+
+    /**
+     * Remembers the current field texts as the ones to compare with when leaving.
+     */
+    private void recordInitialFields() {
+        initialSubject = subjectView.getText().toString();
+        initialDate = dateView.getText().toString();
+        initialContent = contentEdit.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the fields that differ from their starting texts; always empty in
+     * detail mode.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (initialContent == null) {
+            return fields;
+        }
+        if (!subjectView.getText().toString().equals(initialSubject)) {
+            fields.add("主题");
+        }
+        if (!dateView.getText().toString().equals(initialDate)) {
+            fields.add("时间");
+        }
+        if (!contentEdit.getText().toString().equals(initialContent)) {
+            fields.add("内容");
+        }
+        return fields;
+    }
+
     private void loadOrder() {
         // The Order extra is keyed by the class's simple name and is used at once, so the intent
         // must carry it in every mode.
@@ -196,6 +305,7 @@
         subjectContainer.setOnClickListener(this);
         // Caps the content at 1000 characters, with countView as the counter.
         CommonUtils.limitTextLength(contentEdit, countView, 1000);
+        recordInitialFields();
 
     }
 
@@ -225,6 +335,8 @@
         CommonUtils.limitTextLength(contentEdit, countView, 1000);
         // The fields are filled only after the pickers and the length limit are wired.
         loadDynamic();
+        // Must follow loadDynamic, or the loaded values would count as unsaved input.
+        recordInitialFields();
     }
 
     private void onUpdateClick(View view) {
